Every bitmap helper in FileUtil hardcodes its output. Saving to a full path and Base64 encoding always produce JPEG at quality 100. Caching into app-private storage always produces PNG. A caller cannot ask for a smaller JPEG when uploading a photo as Base64. It cannot cache an opaque map image as a compact JPEG, and it cannot save a PNG to a path.

Callers should be able to choose the compression format and quality for these three operations. Out-of-range quality values should be handled sensibly. Existing calls must keep producing exactly what they produce today.

Three static methods turn a Bitmap into bytes, and each one fixes the encoding on its own. encodeFile writes to a full path with Bitmap.CompressFormat.JPEG at quality 100. encodeBase64Bitmap compresses into a ByteArrayOutputStream with the same JPEG/100 pair before encoding. The Bitmap overload of writeToFile compresses to PNG at quality 100 before writing into the app's private files. None of them takes any parameter that affects the result, so the format and quality are not options today. They are constants repeated in three places.

This matters for how the program uses the class. The road status fragments cache downloaded map bitmaps under URL-encoded names through writeToFile and read them back through readBitmapFromFile. A helper elsewhere hands bitmaps to encodeBase64Bitmap, probably to send them as text. Quality 100 JPEG is the largest JPEG a device can make, which is a poor fit for a payload that travels as Base64 and grows by a third on the way. PNG is a poor fit for large opaque images such as maps, where a good JPEG is usually much smaller. encodeFile always writes JPEG bytes under whatever name it is given. A call like encodeFile(bm, "/x/y/p.png") today produces a file called p.png that holds JPEG data.

I want each of the three operations to gain an overload that also takes a Bitmap.CompressFormat and an int quality. The existing signatures stay and simply delegate with the values they hardcode now: JPEG and 100 for encodeFile and encodeBase64Bitmap, PNG and 100 for writeToFile. Every current call keeps compiling and keeps producing byte-for-byte the same output. The one-argument encodeBase64Bitmap call and the three-argument writeToFile calls resolve exactly as before. The new five-argument writeToFile cannot be confused with the String overload because its argument count differs.

The code suggests an alternative: a single private "compress to bytes" helper that all three routines share. I am not taking that route. encodeFile streams through a BufferedOutputStream into a file it has just recreated. The other two go through a ByteArrayOutputStream, and the error handling differs. encodeFile and encodeBase64Bitmap catch Exception, while writeToFile catches only IOException. Folding them together would change which failures escape to callers, and this task does not ask for that. Keeping the bodies where they are and only parameterising the compress call leaves each method's failure behaviour exactly as it is.

Bitmap.compress rejects a quality outside 0..100 with an exception. Once quality comes from callers, that range becomes a real concern. In writeToFile only IOException is caught, so an out-of-range value would escape as an unchecked exception from a method that otherwise reports failure by returning false. In encodeFile the broad catch would swallow it, but only after createNewFile has run. That would probably leave an empty file at the target path. I would rather pull the value to the nearest bound with a small private clampQuality. Then 150 becomes 100, -5 becomes 0, and 80 stays 80. The existing paths always pass 100, which clamps to itself, so nothing changes for them.

A null format is the other new input. Passing null straight to compress would fail, and in writeToFile that failure would again escape. A private formatOrDefault helper returns the given format, or the method's own historical default when it is null. That default is JPEG for encodeFile and encodeBase64Bitmap, and PNG for writeToFile. A caller that only wants to change quality can pass null and keep the familiar format. Both helpers are private, so no caller comes to depend on them.

In encodeFile, the directory handling, the getFileName split, and the delete-then-createNewFile step stay as they are. Only the compress line changes to use the resolved format and clamped quality. The comment there currently says "the JPEG fully replaces any earlier content". That becomes false once the image may be PNG or WEBP, so it has to say the new image instead. I also document on the overload that the file name is used as given. The method never appends an extension, so a caller choosing PNG should also name the file with .png.

In encodeBase64Bitmap, the catch block already turns any failure into "". A null bitmap still gives "" in both overloads, because the NullPointerException from bitmap.compress happens inside that try. The existing Javadoc stays on the one-argument version, where "JPEG at quality 100" is still accurate. The new overload gets its own comment covering the null-format fallback and the clamp.

For writeToFile, the comment inside the body currently says the image "is compressed to PNG in memory" and that "the quality argument has no effect". That holds only for PNG, so it becomes wrong as soon as the format is a parameter. I rewrite it to say that the whole image is still compressed in memory before the file is opened, that PNG ignores quality, and that JPEG and WEBP use it. I also note on the overload that JPEG has no alpha channel, so it suits opaque images only. That is the practical trap for someone caching map tiles.

The read side needs no code change. readBitmapFromFile gathers the file into a byte array and hands it to BitmapFactory.decodeByteArray. BitmapFactory recognises the format from the bytes themselves, so a cache entry written as JPEG or WEBP decodes just like a PNG one. Its comment currently lists only the read steps and the failure cases. I add a sentence saying that any format writeToFile can produce reads back here, because someone switching the cache format will reasonably wonder about that.

The class header says the static methods "save a bitmap as a JPEG at a full path". It should instead say that the bitmap methods keep their historical defaults and also accept a chosen format and quality, clamped to 0..100. That keeps the overview honest without a separate note elsewhere.

Two concrete cases show the effect. encodeBase64Bitmap(bitmap) compresses as JPEG/100 before and after, so it returns the same string. With the new overload, encodeBase64Bitmap(bitmap, Bitmap.CompressFormat.JPEG, 70) compresses at 70 and returns a shorter string for the same image. That call does not exist today. writeToFile(bitmap, context, name, Bitmap.CompressFormat.JPEG, 150) clamps 150 to 100 and writes a JPEG instead of letting compress reject the value. writeToFile(bitmap, context, name, null, 80) falls back to PNG, where the 80 has no visible effect.

Tests should pin down several things. The old signatures must still yield the same bytes: JPEG/100 for encodeFile and encodeBase64Bitmap, PNG/100 for writeToFile. Quality values of -5 and 150 must be clamped rather than causing an exception or a false return. A null format must fall back to each method's own default. A JPEG written through writeToFile must come back non-null from readBitmapFromFile. encodeBase64Bitmap with a null bitmap must still return "" through both overloads. On a device, the first bytes of encodeFile's output should also match the chosen format, so a PNG request does not silently produce JPEG.

@@ -1,7 +1,9 @@
 /*
  * File helpers for two storage areas. Instance methods build paths under the external storage
  * root, captured once by the constructor. Static methods read and write app-private files through
- * a Context, turn bitmaps or files into Base64 text, and save a bitmap as a JPEG at a full path.
+ * a Context, turn bitmaps or files into Base64 text, and save a bitmap as an image at a full path.
+ * Bitmap methods keep their usual formats by default (JPEG for full paths and Base64, PNG for
+ * private files) and also accept a chosen format and quality, clamped to 0..100.
  * Most methods swallow I/O errors and return a fallback: null, "", false, or whatever File was
  * reached.
  */
@@ -95,7 +97,20 @@
         return file;
     }
 
+    /**
+     * Saves bm as a JPEG at quality 100; the overload below takes another format or quality.
+     */
     public static void encodeFile(Bitmap bm, String strCaptureFilePath) {
+        encodeFile(bm, strCaptureFilePath, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Saves bm at strCaptureFilePath in the given format. A null format falls back to JPEG and
+     * quality is clamped to 0..100. The name is kept as given, so its extension should match the
+     * format; PNG ignores quality.
+     */
+    public static void encodeFile(Bitmap bm, String strCaptureFilePath, Bitmap.CompressFormat format,
+            int quality) {
         try {
             // Keeps everything up to and including the last "/"; for example, "/x/y/p.jpg" gives
             // "/x/y/".
@@ -104,13 +119,14 @@
             if (!dirFile.exists())
                 dirFile.mkdirs();
             File myCaptureFile = new File(filePath, getFileName(strCaptureFilePath));
-            // Deleting and recreating the file means the JPEG fully replaces any earlier content.
+            // Deleting and recreating the file means the new image fully replaces any earlier
+            // content.
             if (myCaptureFile.exists()) {
                 myCaptureFile.delete();
             }
             myCaptureFile.createNewFile();
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bm.compress(formatOrDefault(format, Bitmap.CompressFormat.JPEG), clampQuality(quality), bos);
             bos.flush();
             bos.close();
         } catch (Exception ex) {
@@ -123,10 +139,18 @@
      * as a null bitmap.
      */
     public static String encodeBase64Bitmap(Bitmap bitmap) {
+        return encodeBase64Bitmap(bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Compresses in memory in the given format, then encodes. A null format falls back to JPEG
+     * and quality is clamped to 0..100. Returns "" on any failure, such as a null bitmap.
+     */
+    public static String encodeBase64Bitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         String imgBase64 = "";
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            bitmap.compress(formatOrDefault(format, Bitmap.CompressFormat.JPEG), clampQuality(quality), baos);
             byte[] imgdata = baos.toByteArray();
             imgBase64 = Base64.encodeBytes(imgdata);
         } catch (Exception ex) {
@@ -153,6 +177,23 @@
     }
 
     /**
+     * Bitmap.compress rejects quality outside 0..100, so out-of-range values are pulled to the
+     * nearest bound; for example, 150 becomes 100 and -5 becomes 0.
+     */
+    private static int clampQuality(int quality) {
+        if (quality < 0)
+            return 0;
+        if (quality > 100)
+            return 100;
+        return quality;
+    }
+
+    private static Bitmap.CompressFormat formatOrDefault(Bitmap.CompressFormat format,
+            Bitmap.CompressFormat fallback) {
+        return format == null ? fallback : format;
+    }
+
+    /**
      * Returns the part after the last "/"; for example, "a/b/c.jpg" gives "c.jpg". With no "/",
      * lastIndexOf gives -1, so the whole string is returned.
      */
@@ -187,12 +228,22 @@
     }
 
     public static boolean writeToFile(Bitmap data, Context context, String fileName) {
+        return writeToFile(data, context, fileName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Like the PNG overload, but in the given format. A null format falls back to PNG and quality
+     * is clamped to 0..100. JPEG drops transparency, so pick it only for opaque images.
+     */
+    public static boolean writeToFile(Bitmap data, Context context, String fileName,
+            Bitmap.CompressFormat format, int quality) {
         boolean result = false;
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // The whole image is compressed to PNG in memory before the file is opened. PNG is
-            // lossless, so the quality argument has no effect.
-            data.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+            // The whole image is compressed in memory before the file is opened. PNG is lossless
+            // and ignores quality; JPEG and WEBP use it.
+            data.compress(formatOrDefault(format, Bitmap.CompressFormat.PNG), clampQuality(quality),
+                    byteArrayOutputStream);
             FileOutputStream fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
             fileOutputStream.write(byteArrayOutputStream.toByteArray());
             byteArrayOutputStream.flush();
@@ -207,7 +258,8 @@
 
     /**
      * Reads the whole private file in 8 KB chunks, then decodes it. Returns null when the file is
-     * missing, on I/O errors, or when BitmapFactory cannot decode the bytes.
+     * missing, on I/O errors, or when BitmapFactory cannot decode the bytes. BitmapFactory detects
+     * the format from the bytes, so PNG, JPEG and WEBP files written by writeToFile all read back.
      */
     public static Bitmap readBitmapFromFile(Context context, String fileName) {
         Bitmap result = null;
